The year wheel gets complete picker data: labels, the row to select, and a map from row to year. The month wheel only gets arrays of labels. Each screen must therefore work out which months the chosen year allows, which row to select, and which month a row stands for.

Please provide the same kind of data for months, with and without the "请选择" row. It should stop at the end date's month in the final year and always select a row that exists. Callers also need the last selectable month. Existing helpers must return what they return today.

The header comment describes an uneven split. The year builders fill a `PickerData` whose `selectedIndex` is a row key and whose `valueMap` translates that key to a year, while the month helpers only return label arrays. A caller with a year wheel is told what to show, what to select and what each row means. A caller with a month wheel is only told what to show.

The missing part is not trivial, because the month wheel depends on the year wheel. If the end date is in March 2024, the year 2023 allows twelve months and 2024 allows three. `getMonthsUpTo` produces the short list for an end date, but it takes no year, so the decision to use that list rests with the caller. `BirthdayView` calls it and also sizes its month wheel from `getMonthNames()` and `getMonthNamesWithHint()`, so this choice is probably made there by hand.

The selection is the more fragile half. Suppose November is selected for 2023 and the user then moves the year to 2024 with that same end date. `getMonthsUpTo` returns 1月, 2月 and 3月, and nothing in that result says that 11 no longer has a row. A caller that passes 11 on to the picker asks for a row outside the wheel.

I want two builders that mirror the year pair: `buildMonthData` with the hint row and `buildMonthList` without it. Both take the selected year, the end date and the currently selected month, and both return a `PickerData`. I prefer this to extending `getMonthsUpTo`, since its return type is an array of strings that a caller already uses, and an array of labels cannot carry a selected row.

Row keys need a clear convention. I number the month rows by month, so 3月 is always row 3, and I put the hint on row 0 when there is one. The hint row gets no `valueMap` entry, which is the rule the comment in the year builder already states for its placeholder row. With this numbering no label shifts against its key, unlike the year example in that comment, where the rows after the placeholder show the year one below their key. The `valueMap` for months is then an identity map, but it is still useful: a missing entry tells the caller that no month is chosen.

The limit itself becomes a public function, `getLastMonth`. A caller that sets the range of a wheel needs the highest row as well as the data, and with this numbering the highest row equals the last month. If I kept the limit private, callers would have to derive it from the number of items and remember to subtract the hint. The lowest row is 0 with the hint and 1 without it.

`getLastMonth` accepts a nullable year on purpose. When the year wheel rests on its hint row, a lookup in the year `valueMap` finds nothing, and null is the natural value to pass on. In that state no month can be ruled out, so the function returns 12. A year before the end date's year also gives 12. The end year gives `Calendar.MONTH` plus one, because that field is zero-based.

A year later than the end date should not come from a wheel that stops at the end year, but an `Int` parameter allows it. I treat it like the end year, so the wheel is limited to the end date's month. Returning zero months would be stricter, but it would leave `buildMonthList` with no row to select. I do not add a lower limit for the start year either, because the month arrays here all begin at January and a start month would be a separate requirement.

The two builders differ in what they do with a month that has no row. With the hint, the honest answer is that nothing valid is chosen, so `selectedIndex` becomes 0. Without the hint some month has to be selected, so the value is coerced into 1 through the last month. For the end date in March 2024, year 2024 and month 11, `buildMonthData` gives the items 请选择, 1月, 2月, 3月, the `valueMap` {1:1, 2:2, 3:3} and `selectedIndex` 0. `buildMonthList` gives the same three months without the hint and `selectedIndex` 3.

With year 2023 and otherwise the same arguments, both builders keep `selectedIndex` at 11. `buildMonthData` then returns thirteen items and `buildMonthList` twelve. If month 0 arrives, meaning that nothing has been chosen yet, the first builder selects the hint and the second selects January.

The labels now have more users, so I do not want a third copy of them. At present 1月 to 12月 are typed out twice as literals and built a third time in the `getMonthsUpTo` loop, and 请选择 stands both in the year builder and in `monthNamesWithHint`. I put the hint text in a private constant and the month label in a private function, and derive the arrays from them. The texts and their order stay identical, and both properties keep their names, their `@JvmField` annotation and their type, so existing callers get the same arrays.

Deriving the arrays brings one trap. Properties of an object are initialised in textual order, so `monthNamesWithHint` can only spread `monthNames` if `monthNames` comes first. The order of the two declarations therefore has to be swapped, and I leave a short comment so that nobody swaps it back. The constants are `const val`, so their position does not matter. I also build the rows from the label function and not from the public arrays, because those arrays are mutable and a caller that changed one would otherwise alter the wheel data too.

`getMonthsUpTo` shrinks to an `Array` constructor call with the same length and the same labels. A March calendar has `Calendar.MONTH` equal to 2, so the old loop runs over 1..3 and the new array has size 3 with the labels 1月, 2月 and 3月. The header comment has to change as well, since it says that the month helpers return label arrays and describes row keys only for years.

Tests should pin the limit at its three boundaries: the year before the end year, the end year itself, and null. They should also cover a month equal to the last one and a month just past it in both builders, because that is where the hint fallback and the coercion part ways. In addition, they should check that row 0 has no `valueMap` entry, that a December end date gives 12 months in the end year, and that `monthNames` and `monthNamesWithHint` still hold twelve and thirteen labels in the present order. `BirthdayView` can move to the new builders later, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Builds year and month data for NumberPickerView wheels and applies range and typeface settings
- * to them. The year builders fill a PickerData whose selectedIndex is given as a row key in the
- * startYear..endYear range, not as a list position. Their valueMap translates each row key to the
- * year that row shows. The month helpers return label arrays.
+ * to them. The builders fill a PickerData whose selectedIndex is given as a row key, not as a list
+ * position. Year row keys run over startYear..endYear. Month row keys equal the month number, with
+ * the hint, if any, on row 0. The valueMap translates each row key to the year or month that row
+ * shows. The other month helpers return label arrays or the last month that can be selected.
  */
 package com.ximalaya.qiqi.android.tool
 
@@ -11,6 +12,10 @@
 import java.util.Calendar
 
 object PickerDataUtil {
+
+    private const val HINT_LABEL = "请选择"
+    private const val MONTH_HINT_ROW = 0
+    private const val MONTHS_PER_YEAR = 12
 
     @JvmStatic
     fun buildYearData(
@@ -31,7 +36,7 @@
             // currentSelectYear 11 give items hint, 10年, 11年, 12年, valueMap {11:10, 12:11, 13:12}
             // and selectedIndex 12.
             if (row == placeholderValue) {
-                rowDisplayValue.add("请选择")
+                rowDisplayValue.add(HINT_LABEL)
                 selectIndex = placeholderValue
             } else {
                 val displayYear = "$index" + "年"
@@ -77,47 +82,26 @@
     }
 
     @JvmField
-    val monthNamesWithHint = arrayOf(
-        "请选择",
-        "1月",
-        "2月",
-        "3月",
-        "4月",
-        "5月",
-        "6月",
-        "7月",
-        "8月",
-        "9月",
-        "10月",
-        "11月",
-        "12月"
-    )
+    val monthNames = Array(MONTHS_PER_YEAR) { monthLabel(it + 1) }
 
+    // Must stay below monthNames, which has to be initialised first.
     @JvmField
-    val monthNames = arrayOf(
-        "1月",
-        "2月",
-        "3月",
-        "4月",
-        "5月",
-        "6月",
-        "7月",
-        "8月",
-        "9月",
-        "10月",
-        "11月",
-        "12月"
-    )
+    val monthNamesWithHint = arrayOf(HINT_LABEL, *monthNames)
 
     @JvmStatic
     fun getMonthsUpTo(currentMonth: Calendar): Array<String> {
         // Calendar.MONTH is zero-based, so a March calendar (2) yields 1月..3月.
-        val endMonth = currentMonth.get(Calendar.MONTH)
-        val months = mutableListOf<String>()
-        for (index in 1..endMonth + 1) {
-            months.add("${index}月")
+        return Array(currentMonth.get(Calendar.MONTH) + 1) { monthLabel(it + 1) }
+    }
+
+    @JvmStatic
+    fun getLastMonth(selectedYear: Int?, endDate: Calendar): Int {
+        // A null year means that the year wheel rests on its hint row, so no month is ruled out.
+        // Years after the end date are limited like the end year itself.
+        if (selectedYear == null || selectedYear < endDate.get(Calendar.YEAR)) {
+            return MONTHS_PER_YEAR
         }
-        return months.toTypedArray()
+        return endDate.get(Calendar.MONTH) + 1
     }
 
     @JvmStatic
@@ -130,6 +114,22 @@
         return monthNamesWithHint
     }
 
+
+    @JvmStatic
+    fun buildMonthData(selectedYear: Int?, endDate: Calendar, currentSelectMonth: Int): PickerData {
+        val lastMonth = getLastMonth(selectedYear, endDate)
+        // A month without a row in the selected year falls back to the hint row.
+        val selectedRow =
+            if (currentSelectMonth in 1..lastMonth) currentSelectMonth else MONTH_HINT_ROW
+        return createMonthPickerData(lastMonth, true, selectedRow)
+    }
+
+    @JvmStatic
+    fun buildMonthList(selectedYear: Int?, endDate: Calendar, currentSelectMonth: Int): PickerData {
+        val lastMonth = getLastMonth(selectedYear, endDate)
+        // There is no hint row to fall back to, so the nearest available month is selected.
+        return createMonthPickerData(lastMonth, false, currentSelectMonth.coerceIn(1, lastMonth))
+    }
 
     //年月日
     @JvmStatic
@@ -151,4 +151,30 @@
         picker.setContentTextTypeface(typeface)
         picker.postInvalidate()
     }
+
+    private fun createMonthPickerData(
+        lastMonth: Int,
+        withHint: Boolean,
+        selectedRow: Int
+    ): PickerData {
+        val pickerData = PickerData()
+        val rowValueMap = HashMap<Int, Int>()
+        val rowDisplayValue = ArrayList<String>()
+        // Like the year placeholder, the hint row gets no valueMap entry.
+        if (withHint) {
+            rowDisplayValue.add(HINT_LABEL)
+        }
+        for (month in 1..lastMonth) {
+            rowValueMap[month] = month
+            rowDisplayValue.add(monthLabel(month))
+        }
+        pickerData.selectedIndex = selectedRow
+        pickerData.items = rowDisplayValue
+        pickerData.valueMap = rowValueMap
+        return pickerData
+    }
+
+    private fun monthLabel(month: Int): String {
+        return "${month}月"
+    }
 }
